When a login succeeds with user status 1, deciding the entry page from the last character of hd does more work than it needs to. It reads hd repeatedly, builds a substring, parses it as an integer and wraps everything in a try/catch. This runs on the UI thread just before navigation. Make it a direct check of the final character with identical results.

In onLoginSuccess, the status-1 branch dismisses the dialog and then works out isHdEnabled. It calls result.getHd() up to three times. It allocates a one-character substring, checks it with Character.isDigit, and runs Integer.parseInt on it. All of this sits inside a try/catch that prints a stack trace, plus an outer blank check with its own else. That is a lot of machinery to answer one question: is the last character the digit one? It also runs on the callback path right before BatchFactory routes to login_1004 or login_1003 and the broadcast goes out, so the extra allocation, parsing and exception scaffolding is pure overhead at a moment when the UI should move on.

The cheapest correct answer reads the last char in place, with no substring and no parse. A plain comparison with '1' would be tempting, but it is not strictly equivalent. Character.isDigit accepts any Unicode decimal digit, and Integer.parseInt accepts those too. For example, a fullwidth one makes the present code set isHdEnabled to true. Character.digit(c, 10) returns the decimal value for exactly the characters isDigit accepts, and -1 for everything else, including letters, so comparing it to 1 gives the same answer as the isDigit-then-parseInt pair. I keep CommonUtils.isBlank as the first check, so whatever it treats as blank still yields false without touching the string.

I move this into a small private static helper placed just before onLoginError, and the branch becomes a single assignment of its result. The helper fetches hd once through its parameter. The try/catch can go: once hd is known to be non-blank, charAt(length - 1) cannot throw, and Character.digit never throws. The old catch was only reachable through the substring or parse calls, and neither remains. The explanatory comment about "A21", "12" and "7x" moves with the logic so it still describes the code it sits next to. isHdEnabled stays a public field and is still assigned on every status-1 success, because subclasses and other code may read it.

Take some example inputs. For "A21" the present code takes substring "1", isDigit is true, parseInt gives 1, so isHdEnabled is true and login_1004 runs. The new check gives Character.digit('1', 10) = 1, which is also true. For "7x" the present code finds 'x' is not a digit and sets false. The new check gets -1, so it is also false and login_1003 runs. For "12" both give false. For a blank or null hd, both paths fall to false through isBlank, assuming isBlank handles null as its use on getHd() here suggests.

A test should pin these cases through onLoginSuccess with status 1, the same way the existing presenter test drives it. Cases ending in '1', ending in another digit, ending in a letter, blank, and ending in a non-ASCII one should each produce the same isHdEnabled value as today. Status 2 is untouched and still hands the dialog to userInfoTask.

@@ -70,28 +70,7 @@
             dialog.dismiss();
 
             //根据hd的末位数字决定入口
-            if (!CommonUtils.isBlank(result.getHd())) {
-                try {
-                    // Takes the last character of hd. For "A21" it is "1", so isHdEnabled becomes
-                    // true; for "12" it is "2", and for "7x" it is not a digit, so both give
-                    // false.
-                    String hd = result.getHd().substring(result.getHd().length() - 1);
-                    if (Character.isDigit(hd.charAt(0))) {
-                        if (Integer.parseInt(hd) == 1) {
-                            isHdEnabled = true;
-                        } else {
-                            isHdEnabled = false;
-                        }
-                    } else {
-                        isHdEnabled = false;
-                    }
-                } catch (Exception e) {
-                    isHdEnabled = false;
-                    e.printStackTrace();
-                }
-            } else {
-                isHdEnabled = false;
-            }
+            isHdEnabled = isHdLastDigitOne(result.getHd());
 
             if (isHdEnabled) {
                 BatchFactory.create("login_1004").go(activity);
@@ -107,6 +86,19 @@
             userInfoTask.fetchUserInfo(result, dialog);
         }
 
+    }
+
+    /**
+     * @describe：hd末位是否为数字1
+     */
+    private static boolean isHdLastDigitOne(String hd) {
+        if (CommonUtils.isBlank(hd)) {
+            return false;
+        }
+        // Reads the last character in place. For "A21" it is '1', so the result is true; for
+        // "12" it is '2', and for "7x" it is not a digit, so both give false. Character.digit
+        // returns -1 for anything that is not a decimal digit.
+        return Character.digit(hd.charAt(hd.length() - 1), 10) == 1;
     }
 
     /**
